When a custom placing typed into the dialog is wrong, the check runs every remaining test anyway. One entry can queue two or three toasts, some of them meaningless for a reversed range: "8ao3" for a grouping modality gets both "Valores incorretos!" and a minimum-count message. The dialog reopens while those toasts are still showing. A character that is not a digit in a number slot also makes the parse throw, and the app crashes instead of reporting the mistake.

Each entry should produce exactly one message: the first problem found. An unreadable number should give the usual "Valores incorretos!" message and reopen the dialog. Valid entries must reach the bet exactly as they do now.

verifyPlacing takes the filled template, drops everything up to the first space and splits the rest on '-'. It then parses each piece according to the custom code from -1 to -6. Every failed test shows its own toast and sets errorInput, but no test returns early. A failed range check is followed by the count checks that depend on it, and the maxPlacing check runs after everything else. The method's own comment admits this: "No check stops at the first failure, so one entry can show several toasts." At the end it reopens the dialog through Menu_Actions whenever errorInput is set.

The stacked toasts are more than cosmetic. Take code -2 on a grouping modality with minimum 5 and the text "Prêmio 8ao3". p2 becomes 8 and p2m becomes 3. The order test fails and shows "Valores incorretos!". Then subIntervalCount is 3 - 8 + 1 = -4, which is below 5, so "Quantidade de colocações mínima é 5!" follows. The second message is nonsense for a reversed range. With code -4 and "Prêmio 9ao1-1ao7" at minimum 4, the first range fails its order test and also fails the dry count test, since 1 - 9 + 1 = -7 is not 4. The user sees two toasts for one mistake, stacked over a dialog that has already reopened.

The second weakness is in the parsing itself. Every number goes through Integer.parseInt on a trimmed piece, and the only guard is that the piece is not empty. The dialog's EditText starts with a template made of letters and underscores, so it probably accepts ordinary text, not just digits. If the user types a letter into the slot of "Prêmio _", the text watcher sees no underscore left and calls verifyPlacing with "Prêmio a". parseInt then throws NumberFormatException inside onTextChanged, and nothing catches it. Enter and OK reach the same parse.

I want one reading routine for a single placing number and one for a pair. The pair routine covers both the "ao" ranges and the "e" pair of code -5. Every case from -2 to -6 already repeats the same pattern: split on the separator, require exactly two non-empty sides, parse both, require both positive and the first below the second. That pattern is written out six times with identical toasts. The single-number reader returns -1 for an empty piece or one that does not parse, catching NumberFormatException locally. The pair reader returns null unless the split yields exactly two sides, both sides parse, and start is positive and below end. Both sit next to getLabelsCustomPlacings, whose separators they mirror.

For messages, I replace the boolean with a single error string that stays null until the first failure. Each case becomes a chain in which later tests only run when earlier ones passed. The maxPlacing test runs only when error is still null. A single toast with that text is shown right before Menu_Actions reopens the dialog. The texts themselves stay exactly as they are today. I keep "Valores incorretos!" in one constant because it is now used from several places.

I considered keeping the boolean and adding early returns after each toast. That would scatter the reopen call across every branch, and each return would need to repeat Menu_Actions. A message variable keeps one exit for failures and one for success, which is the shape the method already has. I also considered switching the dialog's input type to digits only. That cannot work, because the field must hold the "Prêmio" label and the "ao", "e" and "-" separators.

The order of tests must be the original one, so that the first message is the one the old code showed first. For -2 that means the pair test (malformed or reversed) comes before the grouping count test. For -4 it is: first pair, dry count equal to the minimum, second pair, wet count above the minimum, wet count within getMaxGuessGroupingsAmount. Folding the order test into the pair reader keeps that sequence, because each old case tested order immediately after parsing its pair.

Valid entries must behave exactly as before. For -1, the old code accepted any parseable number, including 0, and 0 passes the maxPlacing test. So the single reader treats only negative results as failure, and "Prêmio 0" still reaches selectPlacing(0, 0, 0, 0). For -3, p1 is read the same way and also accepts 0. For -2 on a grouping modality, a range of exactly the minimum still moves into p1..p1m with p2 and p2m cleared. For -4 the four values are assigned only once every test passes. Since a failed entry never reaches selectPlacing, the values left behind on failure do not matter.

Some edge cases keep their old outcome. "Prêmio 1ao" splits into one side and is rejected, as before. "Prêmio ao5" splits into an empty side and "5"; the empty side reads as -1, so it is rejected, as before. For -3 and -4, when the text has no '-', separate has length 1 and the code reports "Valores incorretos!" as the length check did. A leading plus sign still parses, as it did with parseInt. An unfilled slot still takes the outer branch with "Digite uma colocação!". An unknown code still gives "Código de colocação inválido!".

Here is the behaviour after the change for the examples above. "Prêmio 8ao3" under -2 with minimum 5 shows only "Valores incorretos!" and reopens the dialog. "Prêmio 9ao1-1ao7" under -4 shows only "Valores incorretos!". "Prêmio 1ao4-1ao4" with minimum 4 gives the same single "Quantidade de colocações mínima molhada é 5!" as today. "Prêmio a" under -1 reports "Valores incorretos!" instead of crashing. With maxPlacing 10, "Prêmio 3ao12" under -6 and minimum 5 passes the count test (10 placings), then fails the maximum with "Colocação máxima é 10!".

Code -5 splits on "e". That is safe because the "ê" of "Prêmio" is dropped with everything before the first space. The "e" separator only appears between the two numbers, so the pair reader gives the same split the old code did.

Several comments have to follow the code. The one above the maxPlacing test must say the test is skipped once an earlier check has failed. The comment on the final error branch must say it shows the one stored message. The comment on the -4 rules keeps its example, and I add that the first failing rule sets the message. The class header and the Enter and OK comments stay true: verifyPlacing still reopens the dialog on any error.

A test should run each code with a valid entry and check the exact four values passed to selectPlacing, including the move into p1..p1m for a minimum-sized -2 range. It should feed reversed ranges and letters to every code and expect exactly one toast with "Valores incorretos!" and a reopened dialog. For -4 it should cover the dry count, wet minimum and wet maximum failures one at a time. Finally, it should confirm that a value above maxPlacing is only reported when the per-code checks pass.

@@ -73,6 +73,12 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Message shown when a typed placing cannot be read as numbers, or a pair is empty, not
+     * positive or out of order.
+     */
+    private static final String INVALID_VALUES = "Valores incorretos!";
+
     public MenuSelectionPlacing(int maxPlacing, ModalityOverride mod, FillBetGame fillb) {
         this.maxPlacing = maxPlacing;
         this.modalityOverride = mod;
@@ -104,6 +110,36 @@
             label = "Prêmio " + this.inputSpaces + "ao" + this.inputSpaces + "-" + this.inputSpaces + "ao" + this.inputSpaces;
         }
         return label;
+    }
+
+    /**
+     * Reads one typed placing number, ignoring surrounding spaces. Returns -1 when the text is
+     * empty or is not a whole number, so a stray character is reported instead of crashing.
+     */
+    private int parsePlacingNumber(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a pair such as '3ao8' or '1e3' split on the given separator. Returns null unless there
+     * are exactly two numbers, both positive, with the first below the second.
+     */
+    private int[] parsePlacingPair(String part, String separator) {
+        String[] sides = part.split(separator);
+        if (sides.length != 2)
+            return null;
+        int start = this.parsePlacingNumber(sides[0]);
+        int end = this.parsePlacingNumber(sides[1]);
+        if (start <= 0 || end <= 0 || start >= end)
+            return null;
+        return new int[]{start, end};
     }
 
     @Override
@@ -354,7 +390,9 @@
 
     // Parses the typed placing label for the given custom code and passes the placings on to the bet
     private boolean verifyPlacing(String text, int placing){
-        boolean errorInput = false;
+        // Holds the first problem found. Later checks are skipped once it is set, so an entry
+        // shows one message at most.
+        String error = null;
         // p1..p1m holds the first range or pair and p2..p2m the second. Values left at 0 mean
         // unused and pass the maxPlacing check.
         int p1 = 0;
@@ -371,194 +409,128 @@
             switch (placing){
                 case -1:{
                     // -1 takes a single placing into p1.
-                    if (separate.length > 0 && !separate[0].trim().isEmpty()){
-                        p1 = Integer.parseInt(separate[0].trim());
-                    } else {
-                        Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                        errorInput = true;
-                    }
+                    p1 = separate.length > 0 ? this.parsePlacingNumber(separate[0]) : -1;
+                    if (p1 < 0)
+                        error = INVALID_VALUES;
                     break;
                 }
                 case -2:{
-                    if (separate.length > 0 && !separate[0].trim().isEmpty()){
-                        // For -2, '3ao8' gives p2 3 and p2m 8; the start must be positive and
-                        // below the end.
-                        String[] sa = separate[0].split("ao");
-                        if (sa.length != 2 || sa[0].trim().isEmpty() || sa[1].trim().isEmpty()){
-                            Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                            errorInput = true;
-                        } else {
-                            p2 = Integer.parseInt(sa[0].trim());
-                            p2m = Integer.parseInt(sa[1].trim());
-                            if (p2 >= p2m || p2 <= 0 || p2m <= 0){
-                                Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                                errorInput = true;
-                            }
-                            // For grouping modalities the range must hold at least the minimum
-                            // count, and a range of exactly the minimum moves into p1..p1m. With
-                            // minimum 5: 1ao5 has 5 placings, giving p1 1, p1m 5, p2 0 and p2m 0;
-                            // 1ao7 stays in p2..p2m; 1ao4 fails.
-                            if (this.modalityOverride.getModalityType().equals("GroupingModality")) {
-                                int subIntervalCount = p2m - p2 + 1;
-                                if (subIntervalCount < this.modalityOverride.getMinGuessGroupingsAmount()) {
-                                    Toast.makeText(getContext(), "Quantidade de colocações mínima é " + this.modalityOverride.getMinGuessGroupingsAmount() + "!", Toast.LENGTH_SHORT).show();
-                                    errorInput = true;
-                                } else if (subIntervalCount == this.modalityOverride.getMinGuessGroupingsAmount()) {
-                                    p1 = p2;
-                                    p1m = p2m;
-                                    p2 = 0;
-                                    p2m = 0;
-                                }
+                    // For -2, '3ao8' gives p2 3 and p2m 8; the start must be positive and
+                    // below the end.
+                    int[] range = separate.length > 0 ? this.parsePlacingPair(separate[0], "ao") : null;
+                    if (range == null){
+                        error = INVALID_VALUES;
+                    } else {
+                        p2 = range[0];
+                        p2m = range[1];
+                        // For grouping modalities the range must hold at least the minimum
+                        // count, and a range of exactly the minimum moves into p1..p1m. With
+                        // minimum 5: 1ao5 has 5 placings, giving p1 1, p1m 5, p2 0 and p2m 0;
+                        // 1ao7 stays in p2..p2m; 1ao4 fails.
+                        if (this.modalityOverride.getModalityType().equals("GroupingModality")) {
+                            int subIntervalCount = p2m - p2 + 1;
+                            if (subIntervalCount < this.modalityOverride.getMinGuessGroupingsAmount()) {
+                                error = "Quantidade de colocações mínima é " + this.modalityOverride.getMinGuessGroupingsAmount() + "!";
+                            } else if (subIntervalCount == this.modalityOverride.getMinGuessGroupingsAmount()) {
+                                p1 = p2;
+                                p1m = p2m;
+                                p2 = 0;
+                                p2m = 0;
                             }
                         }
-                    } else {
-                        Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                        errorInput = true;
                     }
                     break;
                 }
                 case -3:{
                     // For -3, a single placing comes before the dash and a range after it:
                     // '2-1ao5' gives p1 2, p2 1 and p2m 5. No count check applies here.
-                    if (separate.length > 1 && !separate[0].trim().isEmpty() && !separate[1].trim().isEmpty()){
-                        p1 = Integer.parseInt(separate[0].trim());
-                        String[] sa = separate[1].split("ao");
-                        if (sa.length != 2 || sa[0].trim().isEmpty() || sa[1].trim().isEmpty()){
-                            Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                            errorInput = true;
+                    if (separate.length > 1){
+                        p1 = this.parsePlacingNumber(separate[0]);
+                        int[] range = this.parsePlacingPair(separate[1], "ao");
+                        if (p1 < 0 || range == null){
+                            error = INVALID_VALUES;
                         } else {
-                            p2 = Integer.parseInt(sa[0].trim());
-                            p2m = Integer.parseInt(sa[1].trim());
-                            if (p2 >= p2m || p2 <= 0 || p2m <= 0){
-                                Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                                errorInput = true;
-                            }
+                            p2 = range[0];
+                            p2m = range[1];
                         }
                     } else {
-                        Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                        errorInput = true;
+                        error = INVALID_VALUES;
                     }
                     break;
                 }
                 case -4:{
-                    if (separate.length > 1 && !separate[0].trim().isEmpty() && !separate[1].trim().isEmpty()){
-                        String[] sa = separate[0].split("ao");
-                        if (sa.length != 2 || sa[0].trim().isEmpty() || sa[1].trim().isEmpty()){
-                            Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                            errorInput = true;
-                        } else {
-                            p1 = Integer.parseInt(sa[0].trim());
-                            p1m = Integer.parseInt(sa[1].trim());
-                            if (p1 >= p1m || p1 <= 0 || p1m <= 0){
-                                Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                                errorInput = true;
-                            }
-                            // For -4, the first range must hold exactly the minimum count. The
-                            // second must hold more than the minimum but no more than the maximum.
-                            // With minimum 4 and maximum 7, '1ao4-1ao7' passes with 4 and 7
-                            // placings, while '1ao4-1ao4' fails the wet minimum of 5.
-                            if (p1m - p1 + 1 != this.modalityOverride.getMinGuessGroupingsAmount()) {
-                                Toast.makeText(getContext(), "Quantidade de colocações seca deve ser " + this.modalityOverride.getMinGuessGroupingsAmount() + "!", Toast.LENGTH_SHORT).show();
-                                errorInput = true;
-                            }
-                            String[] sb = separate[1].split("ao");
-                            if (sb.length != 2 || sb[0].trim().isEmpty() || sb[1].trim().isEmpty()){
-                                Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                                errorInput = true;
-                            } else {
-                                p2 = Integer.parseInt(sb[0].trim());
-                                p2m = Integer.parseInt(sb[1].trim());
-                                if (p2 >= p2m || p2 <= 0 || p2m <= 0){
-                                    Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                                    errorInput = true;
-                                }
-                                int subIntervalCount = p2m - p2 + 1;
-                                if (subIntervalCount <= this.modalityOverride.getMinGuessGroupingsAmount()) {
-                                    Toast.makeText(getContext(), "Quantidade de colocações mínima molhada é " + (this.modalityOverride.getMinGuessGroupingsAmount() + 1) + "!", Toast.LENGTH_SHORT).show();
-                                    errorInput = true;
-                                }
-                                if (subIntervalCount > this.modalityOverride.getMaxGuessGroupingsAmount()) {
-                                    Toast.makeText(getContext(), "Quantidade de colocações máxima é " + this.modalityOverride.getMaxGuessGroupingsAmount() + "!", Toast.LENGTH_SHORT).show();
-                                    errorInput = true;
-                                }
-                            }
+                    // For -4, the first range must hold exactly the minimum count. The second
+                    // must hold more than the minimum but no more than the maximum. With
+                    // minimum 4 and maximum 7, '1ao4-1ao7' passes with 4 and 7 placings, while
+                    // '1ao4-1ao4' fails the wet minimum of 5. The first failing rule sets the
+                    // message.
+                    int[] dry = separate.length > 1 ? this.parsePlacingPair(separate[0], "ao") : null;
+                    int[] wet = separate.length > 1 ? this.parsePlacingPair(separate[1], "ao") : null;
+                    if (dry == null){
+                        error = INVALID_VALUES;
+                    } else if (dry[1] - dry[0] + 1 != this.modalityOverride.getMinGuessGroupingsAmount()) {
+                        error = "Quantidade de colocações seca deve ser " + this.modalityOverride.getMinGuessGroupingsAmount() + "!";
+                    } else if (wet == null){
+                        error = INVALID_VALUES;
+                    } else if (wet[1] - wet[0] + 1 <= this.modalityOverride.getMinGuessGroupingsAmount()) {
+                        error = "Quantidade de colocações mínima molhada é " + (this.modalityOverride.getMinGuessGroupingsAmount() + 1) + "!";
+                    } else if (wet[1] - wet[0] + 1 > this.modalityOverride.getMaxGuessGroupingsAmount()) {
+                        error = "Quantidade de colocações máxima é " + this.modalityOverride.getMaxGuessGroupingsAmount() + "!";
+                    } else {
+                        p1 = dry[0];
+                        p1m = dry[1];
+                        p2 = wet[0];
+                        p2m = wet[1];
+                    }
+                    break;
+                }
+                case -5:{
+                    // For -5, two single placings are joined by 'e': '1e3' gives p1 1 and p1m
+                    // 3, and the first must be below the second.
+                    int[] pair = separate.length > 0 ? this.parsePlacingPair(separate[0], "e") : null;
+                    if (pair == null){
+                        error = INVALID_VALUES;
+                    } else {
+                        p1 = pair[0];
+                        p1m = pair[1];
+                    }
+                    break;
+                }
+                case -6:{
+                    int[] range = separate.length > 0 ? this.parsePlacingPair(separate[0], "ao") : null;
+                    if (range == null){
+                        error = INVALID_VALUES;
+                    } else {
+                        p2 = range[0];
+                        p2m = range[1];
+                        int subIntervalCount = p2m - p2 + 1;
+                        // For -6, one range goes into p2..p2m and must hold at least the
+                        // minimum plus one. With minimum 5, 1ao5 fails and 1ao6 passes.
+                        if (subIntervalCount < this.modalityOverride.getMinGuessGroupingsAmount() + 1) {
+                            error = "Quantidade de colocações mínima é " + (this.modalityOverride.getMinGuessGroupingsAmount() + 1) + "!";
                         }
-                    } else {
-                        Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                        errorInput = true;
-                    }
-                    break;
-                }
-                case -5:{
-                    if (separate.length > 0 && !separate[0].trim().isEmpty()){
-                        // For -5, two single placings are joined by 'e': '1e3' gives p1 1 and p1m
-                        // 3, and the first must be below the second.
-                        String[] sa = separate[0].split("e");
-                        if (sa.length != 2 || sa[0].trim().isEmpty() || sa[1].trim().isEmpty()){
-                            Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                            errorInput = true;
-                        } else {
-                            p1 = Integer.parseInt(sa[0].trim());
-                            p1m = Integer.parseInt(sa[1].trim());
-                            if (p1 >= p1m || p1 <= 0 || p1m <= 0){
-                                Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                                errorInput = true;
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                        errorInput = true;
-                    }
-                    break;
-                }
-                case -6:{
-                    if (separate.length > 0 && !separate[0].trim().isEmpty()){
-                        String[] sa = separate[0].split("ao");
-                        if (sa.length != 2 || sa[0].trim().isEmpty() || sa[1].trim().isEmpty()){
-                            Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                            errorInput = true;
-                        } else {
-                            p2 = Integer.parseInt(sa[0].trim());
-                            p2m = Integer.parseInt(sa[1].trim());
-                            if (p2 >= p2m || p2 <= 0 || p2m <= 0){
-                                Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                                errorInput = true;
-                            }
-                            int subIntervalCount = p2m - p2 + 1;
-                            // For -6, one range goes into p2..p2m and must hold at least the
-                            // minimum plus one. With minimum 5, 1ao5 fails and 1ao6 passes.
-                            if (subIntervalCount < this.modalityOverride.getMinGuessGroupingsAmount() + 1) {
-                                Toast.makeText(getContext(), "Quantidade de colocações mínima é " + (this.modalityOverride.getMinGuessGroupingsAmount() + 1) + "!", Toast.LENGTH_SHORT).show();
-                                errorInput = true;
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "Valores incorretos!", Toast.LENGTH_SHORT).show();
-                        errorInput = true;
                     }
                     break;
                 }
                 default:{
                     // Any code without a parser here is rejected.
-                    Toast.makeText(getContext(), "Código de colocação inválido!", Toast.LENGTH_SHORT).show();
-                    errorInput = true;
+                    error = "Código de colocação inválido!";
                     break;
                 }
             }
-            // Every parsed value is checked against maxPlacing after the per-code checks. No check
-            // stops at the first failure, so one entry can show several toasts.
-            if (p1 > maxPlacing || p1m > maxPlacing || p2 > maxPlacing || p2m > maxPlacing){
-                Toast.makeText(getContext(), "Colocação máxima é " + this.maxPlacing + "!", Toast.LENGTH_SHORT).show();
-                errorInput = true;
+            // Every parsed value is checked against maxPlacing once the per-code checks pass; it
+            // is skipped after an earlier failure so the entry keeps a single message.
+            if (error == null && (p1 > maxPlacing || p1m > maxPlacing || p2 > maxPlacing || p2m > maxPlacing)){
+                error = "Colocação máxima é " + this.maxPlacing + "!";
             }
         } else {
-            Toast.makeText(getContext(), "Digite uma colocação!", Toast.LENGTH_SHORT).show();
-            errorInput = true;
-        }
-
-        // On any error the dialog reopens with a fresh template for the same code, and nothing is
-        // passed to the bet.
-        if (errorInput) {
+            error = "Digite uma colocação!";
+        }
+
+        // On any error the one stored message is shown, the dialog reopens with a fresh template
+        // for the same code, and nothing is passed to the bet.
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             this.Menu_Actions(placing);
             return false;
         }
